The scan-to-join screen decides "what this group means for me" in two separate places. The header observer picks the button text, and the click handler picks the action. They already disagree. A dissolved group still offers "申请加入群聊" and only says it is dissolved after a tap. A member sees "您已在该群聊内", but tapping does nothing. The inner-company tip also stays on screen if fresher group info arrives later. I want a single decision per group value that drives both the label and the action. A dissolved group should say so up front, and an existing member should be taken into the conversation.

Today the fragment reads the same `GroupSetEntity` twice and interprets it twice. In the `joinGroup()` observer, the button label comes from two checks. First it asks whether `getUserIdList()` contains the `imAccount` stored under `USER_DATA`. Then it asks whether the user is a worker or `getInnerGroupNo()` is empty. The click handler repeats these checks, but in a different order and with extra ones. It first treats `isDelete()` or a null or empty member list as dissolved. After that come membership, the company check, the manager check on `qrImAccount`, and finally `isAudit()`. The comment above the observer says the two places must stay in step. That comment is a warning that nothing in the code enforces it.

They are in fact out of step. The observer never looks at `isDelete()` or at an empty member list. Take a deleted group whose list still holds other people. The observer shows "申请加入群聊" in the active white style. The user taps, and only then gets the toast "该群已解散，加入失败". A deleted group whose list still contains the current user is worse. The observer says "您已在该群聊内", but the click says the group is dissolved. So the screen and the action contradict each other.

The member case has a gap of its own. When the current user is already in the group, the click handler only sets the text "您已在该群聊内" again, which the observer has already done. The button looks like a button but leads nowhere. The fragment already knows how to open the group conversation: the `isShowChat()` observer builds a `SessionListReceive` with the group name, type "GROUP" and `groupId` as timeline id. Nothing stops a member tap from reusing that.

The third weakness is in the observer's company branch. It sets `divider`, `tvInnerTip` and `ivInner` to VISIBLE and replaces the subtitle with the company line. No branch ever hides those views again. The info can be posted more than once, because a tap with no value calls `groupSetInfo()` again, and the view model probably reloads on other occasions. If a later value is no longer a company-gated group, the inner tip and divider stay visible next to a "申请加入群聊" label.

The root cause is that there is no single answer to "what state is this group in for this user". My plan is a small private enum with five states: dissolved, already a member, needs to join the company, needs an audited application, and can join directly. One method maps a `GroupSetEntity` to that state. Its rules follow the click handler's order exactly, because that order is the one that decides real actions. Dissolved is checked first, then membership, then the non-worker inner-company case. A code whose owner is in `getManagerList()` returns direct join. Otherwise `isAudit()` chooses between the audited application and direct join. This keeps the `types` logic without the throwaway int. When audit is on and the owner is not a manager, the result is the application screen with type "2". When audit is on and the owner is a manager, the result is a direct `addUsersMember()`.

I considered an alternative: copying the dissolved check into the observer and leaving the rest alone. That fixes one symptom but keeps two parallel decision trees, which the existing comment already flags as fragile. A shared method makes drift impossible and lets the click handler become a flat switch. I am also not moving the decision into `ScanAddQunModel`. The membership test reads `MkvUtils` and the result is only used to drive views here, so keeping it in the fragment changes nothing the view model exposes. `ScanAddGroupActivity` builds this fragment with arguments, and the QR presenter refers to it by canonical name. Neither depends on anything I touch, because the class name, `initParam` and the argument keys stay as they are.

In the click handler, the null check stays and now returns early after calling `groupSetInfo()`. The switch gives these actions:
- Dissolved shows the same toast text as today.
- Member calls a new helper that opens the conversation.
- Company keeps the same ARouter build with the same extras: `companyNo`, `companyName` and an empty `COM_LOGO`.
- Audit calls `ApplyEntryGroupActivity.start` with the same arguments.
- Direct join, the default, calls `addUsersMember()`.

The `isShowChat()` observer calls the same conversation helper, passing the current `joinGroup()` value. The session it builds is unchanged, and so is its failure when that value is null.

In the observer, the type tag and the default subtitle stay as they are. Before choosing the label, I hide the divider, the tip and the inner icon. That way every post starts from a clean state, and only the company state turns them back on. Members still get "您已在该群聊内" with the layout's default styling. Every other state gets the white background and the `color_333333` text, as the non-member branch does today. Dissolved shows a new label, "该群已解散". The company state shows "加入该企业" plus the tip. Both join states show "申请加入群聊", as today. The tip text, the ten-character cut with "...", and the "所属企业：%s" subtitle move into a helper unchanged.

Here is one example. Take a group that is not deleted, with members "a" and "b", current user "c", `isWorker()` false and `getInnerGroupNo()` "C01". Today the label is "加入该企业", the tip is shown, and a tap opens the add-company route. Under the new method the state is the company case, so the label, tip and route are identical. Now suppose the same group arrives again with `isWorker()` true. Today the label becomes "申请加入群聊" and the subtitle goes back to the member count, but the divider, tip and icon remain visible. With the change, they are hidden, the subtitle shows "群内已有%d人" with the member count, and the label is "申请加入群聊".

A second example is a group with `isDelete()` true whose list contains "c", the current user. Today the label reads "您已在该群聊内" and a tap toasts "该群已解散，加入失败". With the change, the dissolved check comes first, so the label reads "该群已解散" in the white style and the tap toasts the same message. If the group is not deleted and "c" is in the list, a tap now opens the group conversation with `groupId` as timeline id, instead of rewriting the same label.

A few edge cases remain. A null member list, or one whose `size()` is below one, counts as dissolved, matching the old `size() >= 1` condition. I keep using `size()` rather than assuming more of the list type than the file already does. A null `getManagerList()` simply falls through to the audit decision. The empty-string default for the stored `imAccount` is kept as it is, so behaviour when no account is stored does not change. The file's header comment describes the click as only repeating checks, so it has to be updated to say both paths share one decision and that members are taken to the conversation. The "stay in step" comment above the observer also has to go.

A test should pin down the state mapping for each combination that matters:
- deleted, and empty list, both give dissolved, even when the user is listed;
- a listed user gives member;
- a non-worker with a non-empty inner group number gives company;
- a manager-owned code with audit on gives direct join;
- audit on with a non-manager owner gives the application;
- audit off gives direct join.

On the view side, a test should post a company-gated value followed by a non-gated one and check that the tip, divider and icon end up GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows the group that a scanned code points to and lets the current user join it. initParam
  * copies the groupId and imAccount arguments into the view model and starts the group info
- * request. The joinGroup() observer then fills the header and chooses the button text from
- * membership and inner-company status. A click repeats those checks on the same LiveData value and
- * then either requests the info again, opens the add-company route, opens the join-request screen
- * or calls addUsersMember. When the join succeeds, the isShowChat observer opens the group
- * conversation.
+ * request. Each group info value is mapped to one JoinState, and both the joinGroup() observer and
+ * the click handler act on that state: the observer fills the header and picks the button text,
+ * and a click either requests the info again, shows the dissolved toast, opens the conversation for
+ * an existing member, opens the add-company route, opens the join-request screen or calls
+ * addUsersMember. When the join succeeds, the isShowChat observer opens the group conversation.
  */
 package com.ixvidex.uikit.talk.group.apply;
 
@@ -32,6 +32,35 @@
 import com.brirora.zutils.activitylifecycle.BarUtils;
 
 public class ScanAddGroupFragment extends HBaseFragment<HpuiFragmentScanAddGroupBinding, ScanAddQunModel> {
+    // What the join button means for the current user and one group info value.
+    private enum JoinState {
+        DISSOLVED,
+        MEMBER,
+        NEED_COMPANY,
+        NEED_AUDIT,
+        DIRECT
+    }
+
+    // The single place that decides the join state. The header observer and the click handler both
+    // read it, so the text shown and the action taken cannot drift apart.
+    private JoinState resolveJoinState(GroupSetEntity groupSetEntity) {
+        // A group that is deleted, or whose member list is null or empty, is treated as dissolved.
+        if (groupSetEntity.isDelete() || groupSetEntity.getUserIdList() == null || groupSetEntity.getUserIdList().size() < 1) {
+            return JoinState.DISSOLVED;
+        }
+        if (groupSetEntity.getUserIdList().contains(MkvUtils.get().getString("USER_DATA", "imAccount", ""))) {
+            return JoinState.MEMBER;
+        }
+        if (!groupSetEntity.isWorker() && !TextUtils.isEmpty(groupSetEntity.getInnerGroupNo())) {
+            return JoinState.NEED_COMPANY;
+        }
+        // A code whose owner is one of the managers skips the audit step.
+        if (groupSetEntity.getManagerList() != null && groupSetEntity.getManagerList().contains(viewModel.qrImAccount)) {
+            return JoinState.DIRECT;
+        }
+        return groupSetEntity.isAudit() ? JoinState.NEED_AUDIT : JoinState.DIRECT;
+    }
+
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return R.layout.hpui_fragment_scan_add_group;
@@ -69,40 +98,30 @@
                 GroupSetEntity groupSetEntity = viewModel.joinGroup().getValue();
                 if (groupSetEntity == null) {
                     viewModel.groupSetInfo();
-                } else {
-                    // A group that is deleted, or whose member list is null or empty, is treated
-                    // as dissolved and only shows a toast.
-                    if (!groupSetEntity.isDelete() && groupSetEntity.getUserIdList() != null && groupSetEntity.getUserIdList().size() >= 1) {
-                        int types = 0;
-                        // Membership is checked first: a user already in the list only sees the
-                        // button text change, with no navigation.
-                        if (groupSetEntity.getUserIdList() != null && groupSetEntity.getUserIdList().contains(MkvUtils.get().getString("USER_DATA", "imAccount", ""))) {
-                            binding.applyAdd.setText("您已在该群聊内");
-                        } else if (!groupSetEntity.isWorker() && !TextUtils.isEmpty(groupSetEntity.getInnerGroupNo())) {
-                            ARouter.getInstance()
-                                    .build("/contacts_module/addCompany")
-                                    .withString("companyNo", groupSetEntity.getInnerGroupNo())
-                                    .withString("companyName", groupSetEntity.getComName())
-                                    .withString("COM_LOGO", "")
-                                    .navigation();
-                        } else {
-                            // types becomes 1 when the code owner is one of the managers, and that
-                            // skips the audit step.
-                            if (groupSetEntity.getManagerList() != null && groupSetEntity.getManagerList().contains(viewModel.qrImAccount)) {
-                                types = 1;
-                            }
-                            // With audit on and an owner who is not a manager, types stays 0 and
-                            // ApplyEntryGroupActivity opens with type "2". With audit on and an
-                            // owner who is a manager, types is 1 and the user joins at once.
-                            if (groupSetEntity.isAudit() && types == 0) {//需审核时走入群申请
-                                ApplyEntryGroupActivity.start(requireContext(), viewModel.groupId, "2", viewModel.qrImAccount);
-                            } else {
-                                viewModel.addUsersMember();
-                            }
-                        }
-                    } else {
+                    return;
+                }
+                switch (resolveJoinState(groupSetEntity)) {
+                    case DISSOLVED:
                         MToast.showToast(requireContext(), "该群已解散，加入失败");
-                    }
+                        break;
+                    case MEMBER:
+                        // A user already in the list goes straight to the conversation.
+                        openConversation(groupSetEntity);
+                        break;
+                    case NEED_COMPANY:
+                        ARouter.getInstance()
+                                .build("/contacts_module/addCompany")
+                                .withString("companyNo", groupSetEntity.getInnerGroupNo())
+                                .withString("companyName", groupSetEntity.getComName())
+                                .withString("COM_LOGO", "")
+                                .navigation();
+                        break;
+                    case NEED_AUDIT://需审核时走入群申请
+                        ApplyEntryGroupActivity.start(requireContext(), viewModel.groupId, "2", viewModel.qrImAccount);
+                        break;
+                    default:
+                        viewModel.addUsersMember();
+                        break;
                 }
             }
         });
@@ -111,15 +130,11 @@
         viewModel.isShowChat().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                SessionListReceive sessionListReceive = new SessionListReceive();
-                sessionListReceive.setName(viewModel.joinGroup().getValue().getGroupName());
-                sessionListReceive.setType("GROUP");
-                sessionListReceive.setTimelineId(viewModel.groupId);
-                TalkingHostActivity.start(requireActivity(), sessionListReceive);
+                openConversation(viewModel.joinGroup().getValue());
             }
         });
-        // Redraws the header each time group info is posted, using the same membership and worker
-        // checks as the click handler, so the two places must stay in step.
+        // Redraws the header each time group info is posted, from the same JoinState the click
+        // handler acts on.
         viewModel.joinGroup().observe(getViewLifecycleOwner(), new Observer<GroupSetEntity>() {
             @Override
             public void onChanged(GroupSetEntity groupSetEntity) {
@@ -132,33 +147,56 @@
                 } else {
                     binding.tvGroupType.setVisibility(View.GONE);
                 }
-                if (groupSetEntity.getUserIdList() != null && groupSetEntity.getUserIdList().contains(MkvUtils.get().getString("USER_DATA", "imAccount", ""))) {
+                // Every post starts without the inner tip, so a value that is no longer
+                // company-gated does not keep the tip from an earlier one.
+                hideInnerTip();
+                JoinState state = resolveJoinState(groupSetEntity);
+                if (state == JoinState.MEMBER) {
                     binding.applyAdd.setText("您已在该群聊内");
                 } else {
                     binding.applyAdd.setBackground(getResources().getDrawable(R.drawable.hpui_shape_ffffff_r_4));
                     binding.applyAdd.setTextColor(getResources().getColor(R.color.color_333333));
-                    if (groupSetEntity.isWorker() || TextUtils.isEmpty(groupSetEntity.getInnerGroupNo())) {
+                    if (state == JoinState.DISSOLVED) {
+                        binding.applyAdd.setText("该群已解散");
+                    } else if (state == JoinState.NEED_COMPANY) {
+                        binding.applyAdd.setText("加入该企业");
+                        showInnerTip(groupSetEntity);
+                    } else {
                         binding.applyAdd.setText("申请加入群聊");
-                    } else {
-                        binding.applyAdd.setText("加入该企业");
-                        String companyName = groupSetEntity.getComName();
-                        // Company names longer than ten characters are cut to their first ten plus
-                        // "..."; a 12-character name keeps characters 0 to 9.
-                        String innerTip = TextUtils.isEmpty(companyName) ?
-                                "　 该群聊属于公司的内部群，当前仅支持该企业人员加入，企业外部人员加入需先申请加入企业组织。" :
-                                "　 该群聊属于“" + (companyName.length() > 10 ?
-                                        (companyName.substring(0, 10) + "...") :
-                                        companyName) + "”的内部群，当前仅支持该企业人员加入，企业外部人员加入需先申请加入企业组织。";
-                        binding.tvInnerTip.setText(innerTip);
-                        binding.divider.setVisibility(View.VISIBLE);
-                        binding.tvInnerTip.setVisibility(View.VISIBLE);
-                        binding.ivInner.setVisibility(View.VISIBLE);
-                        binding.tvSubTitle.setText(String.format("所属企业：%s", groupSetEntity.getComName()));
                     }
                 }
             }
         });
     }
 
-
+    // Opens the group conversation, named after the loaded group, with groupId as its timeline id.
+    private void openConversation(GroupSetEntity groupSetEntity) {
+        SessionListReceive sessionListReceive = new SessionListReceive();
+        sessionListReceive.setName(groupSetEntity.getGroupName());
+        sessionListReceive.setType("GROUP");
+        sessionListReceive.setTimelineId(viewModel.groupId);
+        TalkingHostActivity.start(requireActivity(), sessionListReceive);
+    }
+
+    private void showInnerTip(GroupSetEntity groupSetEntity) {
+        String companyName = groupSetEntity.getComName();
+        // Company names longer than ten characters are cut to their first ten plus
+        // "..."; a 12-character name keeps characters 0 to 9.
+        String innerTip = TextUtils.isEmpty(companyName) ?
+                "　 该群聊属于公司的内部群，当前仅支持该企业人员加入，企业外部人员加入需先申请加入企业组织。" :
+                "　 该群聊属于“" + (companyName.length() > 10 ?
+                        (companyName.substring(0, 10) + "...") :
+                        companyName) + "”的内部群，当前仅支持该企业人员加入，企业外部人员加入需先申请加入企业组织。";
+        binding.tvInnerTip.setText(innerTip);
+        binding.divider.setVisibility(View.VISIBLE);
+        binding.tvInnerTip.setVisibility(View.VISIBLE);
+        binding.ivInner.setVisibility(View.VISIBLE);
+        binding.tvSubTitle.setText(String.format("所属企业：%s", groupSetEntity.getComName()));
+    }
+
+    private void hideInnerTip() {
+        binding.divider.setVisibility(View.GONE);
+        binding.tvInnerTip.setVisibility(View.GONE);
+        binding.ivInner.setVisibility(View.GONE);
+    }
 }
